The effect list takes its selected effect from the picture only while it is being created; after that, only a tap can move the check mark. A screen that switches to another picture, or puts an earlier choice back, has to build a new list and load every preview again.

Screens should be able to change the selection on an existing list, by effect id or by handing over another picture, and read back the selected effect id. The check mark and the index used on confirm must follow, even after several quick changes. These changes must not be reported as user selections.

Today the link between a picture and the selected row is made in one place, the loop in findSelectedIndex. It compares each effect id with pic.getDynamicEffect(), stores the matching position in selectedIndex, and copies it into BgPicAdapter.selectedBgPos. The class comment says this belongs to the constructor and that BgPicManagerActivity reads the static on confirm. The rest of that comment describes taps. So once the adapter exists, no described route moves the selection from code.

I know that BgPicAdapter creates this adapter with a context and a picture and then sets the listener on it. For that caller, replacing the picture means constructing a new adapter, which brings fresh rows and full binds. The class comment is careful to say that a moved check mark does not reload the preview, so rebuilding everything just to move one icon works against the design already in place.

Two inputs make sense for the new ability. One is an effect id, for a screen that already knows which effect it wants. The other is a picture, for a screen that moves on to another item. I also want the selected effect id to be readable directly. The interface comment says that positions and ids coincide with the current ids, and I would rather not make every new caller depend on that coincidence.

The lookup is needed in three situations now: construction, selection by id, and a change of picture. I move the comparison into indexOfEffect, which returns the first matching position or -1. findSelectedIndex then keeps its result: on a match it sets selectedIndex and the static, and without one it touches neither. Returning at the first match does the same job as the present break, so construction gives what it gives today.

The obvious shortcut would be to make selectEffect public. I decide against it because it calls listener.onEffectSelected when it changes the row. A screen that reacts to that callback by setting the selection would be told about its own action, and could not distinguish it from a user's tap. The new route therefore stays silent, and the interface comment says so. Tap callbacks keep their present form.

Being silent has a consequence for BgPicAdapter.selectedBgPos. The tap code around the row notifications does not write it, so the listener probably does. If my path skipped both the callback and the static, the screen could show one effect and confirm another. applySelection therefore writes the static itself, as the constructor path does. It writes even when the row is already selected, because a static can hold an index left by some other adapter.

An unknown id needs a defined answer. selectEffectById returns false and leaves the selection and the static alone, because the caller asked for something specific that does not exist, and moving to some other row would hide the mistake. When the id exists it returns true, including when that row was already selected. The caller can then read the result as whether the requested effect is now the chosen one.

A picture is a different case. The comment on selectedIndex says the first effect applies when there is no picture or no id matches, and setSelectedPic follows that rule. A null picture or an unmatched dynamic effect puts the check on row 0. There is one deliberate difference from construction: the static becomes 0 as well, whereas findSelectedIndex leaves it untouched without a match. On a live list the visible row may just have moved, so leaving an old index for confirm would be wrong.

The row notifications are worth sharing. At present the old row gets the payload false and the newly selected row gets true. I put that pair into moveCheckMark and use it for taps and for selection from code, so both produce the same partial rebind and neither asks for the preview again. The tap path still passes selectedIndex after the callback returns, which matters if a listener changes the selection from inside that callback.

Moving the selection from code exposes a weakness in the payload overload. RecyclerView can collect several payloads for one row before it binds, and the present code reads payloads.get(0), the oldest. Suppose row 0 is selected, and the selection goes to row 1 and back to row 0 before the next layout. Row 0 collects false, then true. Reading the first gives false, and the icon is set to GONE on the selected row.

Row 1 is wrong in the opposite way: it collects true, then false, so the first value shows an icon on a row that is no longer selected. With the last payload, row 0 ends VISIBLE and row 1 ends GONE, which matches selectedIndex. I considered ignoring the payload and comparing selectedIndex with position, but then the Boolean would carry no meaning. Taking the newest value keeps the existing contract, including the cast, and an empty list still goes to the full bind.

A second example covers the picture route. Take an adapter whose check is on row 0, and a picture whose dynamic effect equals the id of the effect in row 2. Today that picture has to go through the constructor. With the new method, indexOfEffect gives 2, the static becomes 2, row 0 is notified with false and row 2 with true. Passing null afterwards reverses the notifications and leaves both the selection and the static at 0.

There are limits I accept. The static is shared, so calling these methods on an adapter that is not the active one changes the index confirm will read. The constructor already has that property, and I note it on the helper that does the writing. The methods also send item notifications, so they belong on the main thread and outside a layout pass, as with any RecyclerView adapter. I add no posting or queueing for that.

Tests should pin down that selecting a known id returns true, updates the index, the id and the static, and leaves the listener uncalled. An unknown id should return false and change nothing. A picture without a match, and a null picture, should both lead to row 0 with the static at 0. Finally, binding with the payload lists false, true and true, false should show and hide the icon respectively, since that ordering is the easiest part to break later.

@@ -3,6 +3,8 @@
  * name, a preview loaded from a URL and a check icon on the selected row. The constructor builds
  * the list, finds the row whose effect id equals the picture's dynamic effect, and copies that
  * index into the static BgPicAdapter.selectedBgPos, which BgPicManagerActivity reads on confirm.
+ * Later on, selectEffectById and setSelectedPic move the selection from code and keep that static
+ * index in step, without calling the listener.
  * Taps notify OnEffectSelectListener and move the check mark with partial rebinds that carry a
  * Boolean payload, so only the icon changes and the preview is not reloaded.
  */
@@ -34,7 +36,8 @@
     private final LayoutInflater inflater;
     private List<BgEffectData> effects = new ArrayList<BgEffectData>();
     /**
-     * Stays at the first effect when there is no picture or no effect id matches.
+     * Row of the selected effect. A picture decides it through its dynamic effect; the first
+     * effect is used when there is no picture or no effect id matches.
      */
     private int selectedIndex = 0;
     private OnEffectSelectListener listener;
@@ -58,13 +61,23 @@
         if (pic == null) {
             return;
         }
+        int index = indexOfEffect(pic.getDynamicEffect());
+        if (index >= 0) {
+            selectedIndex = index;
+            BgPicAdapter.selectedBgPos = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the row of the first effect with the given id, or -1 when there is none.
+     */
+    private int indexOfEffect(int effectId) {
         for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).getEffectId() == pic.getDynamicEffect()) {
-                selectedIndex = i;
-                BgPicAdapter.selectedBgPos =selectedIndex;
-                break;
-            }
-        }
+            if (effects.get(i).getEffectId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,21 +145,72 @@
             if (listener != null) {
                 listener.onEffectSelected(effects.get(position).getEffectId());
             }
-            // The old row is rebound with the payload false and the new one with true; the payload
-            // overload turns these into hiding and showing the check icon.
-            if (oldPos >= 0) {
-                notifyItemChanged(oldPos, false);
-            }
-            notifyItemChanged(selectedIndex, true);
+            // selectedIndex is read again here because the listener may have moved the selection.
+            moveCheckMark(oldPos, selectedIndex);
+        }
+    }
+
+    private void moveCheckMark(int oldPos, int newPos) {
+        // The old row is rebound with the payload false and the new one with true; the payload
+        // overload turns these into hiding and showing the check icon.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, false);
+        }
+        notifyItemChanged(newPos, true);
+    }
+
+    /**
+     * Returns the id of the selected effect.
+     */
+    public int getSelectedEffectId() {
+        return effects.get(selectedIndex).getEffectId();
+    }
+
+    /**
+     * Selects the effect with the given id without calling the listener.
+     *
+     * @return false when no effect has that id; the selection then stays as it is
+     */
+    public boolean selectEffectById(int effectId) {
+        int index = indexOfEffect(effectId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Switches to another picture and selects its effect without calling the listener. The first
+     * effect is selected when the picture is null or its effect is not in the list.
+     */
+    public void setSelectedPic(DataMediaRes selectedPic) {
+        pic = selectedPic;
+        int index = pic == null ? -1 : indexOfEffect(pic.getDynamicEffect());
+        applySelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the selection from code. The listener is not called, so the index read on confirm is
+     * written here. It is shared by all adapters and may be stale, hence the write even when the
+     * row does not change.
+     */
+    private void applySelection(int position) {
+        BgPicAdapter.selectedBgPos = position;
+        int oldPos = selectedIndex;
+        if (oldPos != position) {
+            selectedIndex = position;
+            moveCheckMark(oldPos, selectedIndex);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is read, and it must be a Boolean; an empty payload list falls
-        // back to the full bind.
+        // Several moves before one layout pass leave several payloads on a row, oldest first. Only
+        // the last one is read, since it holds the current state, and it must be a Boolean; an
+        // empty payload list falls back to the full bind.
         if (payloads != null && payloads.size() > 0) {
-            boolean selected = (Boolean) payloads.get(0);
+            boolean selected = (Boolean) payloads.get(payloads.size() - 1);
             EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
             if (selected) {
                 effectViewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -170,7 +234,8 @@
 
     /**
      * The int received is a row position from the click handler or an effect id from selectEffect,
-     * and with the current ids the two coincide.
+     * and with the current ids the two coincide. Selections made from code with selectEffectById
+     * or setSelectedPic are not reported.
      */
     public interface OnEffectSelectListener {
         void onEffectSelected(int effectId);
